Choosing a hazard template wipes out whatever the inspector has already typed in the description, with no warning. When the box already has text, let the user add the template below it, replace the text, or back out, so that site notes are not lost.

The single-choice listener in showModeDialog calls edt_dangermsg.setText with the chosen template's content, and the comment above the method says outright that this replaces the whole description. That is fine for an empty box. If the inspector has typed something first, one tap on a template discards it and nothing asks beforehand. With "三楼东侧" in the box, picking a template that reads "灭火器过期" leaves only "灭火器过期", and the location has to be typed again.

I considered always appending, which is the smallest change, but someone who picked the wrong template and wants another would then have to clear the first by hand. Replacing is a legitimate choice; it just should not happen silently. So an empty description is still filled at once, and only a non-empty one leads to a question with three answers: append, replace or cancel. An AlertDialog suits this, since the template list is already built with one. The decision goes into its own method, applyMode, so the listener stays short.

With the new lines, "三楼东侧" plus "灭火器过期" gives both texts on separate lines if the user appends, only "灭火器过期" if they replace, and an unchanged "三楼东侧" if they cancel or dismiss the question. An empty box gets "灭火器过期" directly, as it does today. A description made only of spaces counts as written text, because the check is a plain comparison with the empty string; asking once too often is the safer error. The list is dismissed before applyMode runs, so the question does not open on top of a list that is about to close.

The comment on showModeDialog has to change too, since replacement is no longer automatic. A test should pin down the empty case with no question shown, and the resulting text for each of the three answers. One thing still has to be checked on a device: the appended template starts on a new line, which only looks right if the description box is laid out as multi-line, as it probably is.

@@ -308,16 +308,35 @@
     }
 
     /**
+     * Fills an empty description with the template text. If something is already written, asks
+     * whether to add the template on a new line below it or to replace it.
+     */
+    private void applyMode(String content) {
+        String written = edt_dangermsg.getText().toString();
+        if(written.equals("")){
+            edt_dangermsg.setText(content);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已填写隐患内容,如何使用该模板?");
+        builder.setPositiveButton("追加", (dialog, which) -> edt_dangermsg.setText(written + "\n" + content));
+        builder.setNegativeButton("替换", (dialog, which) -> edt_dangermsg.setText(content));
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Reloads templates from fdb each time. With no templates no dialog appears. Choosing one
-     * replaces the whole description with the template text.
+     * passes its text to applyMode, which replaces written text only if the user agrees.
      */
     private void showModeDialog() {
         modes=fdb.query();
         if(modes.size()>0){
             AlertDialog.Builder dialog=new AlertDialog.Builder(this);
             dialog.setSingleChoiceItems(new WordAdapter(), -1, (dialogInterface, i) -> {
-                edt_dangermsg.setText(modes.get(i).getFdm_content());
                 dialogInterface.dismiss();
+                applyMode(modes.get(i).getFdm_content());
             });
             dialog.setNegativeButton("取消", (dialog12, which) -> {
                 dialog12.dismiss();
